When the handler given to setUserThread belongs to a thread that has since quit, setOOBRequirements silently does nothing: the requirements never reach the provisioner and the callback hears neither success nor error, so whoever waits for it waits forever. Such a request should still be carried out and its result reported, on the main thread. Requests whose handler is still alive must behave as they do now.

setOOBRequirements wraps its work in a Runnable and hands it to uiThreadHandler.post, and everything the caller learns comes from inside that Runnable. The weak point is that post has a result, and the present line ignores it. On Android, Handler.post returns false when the looper behind the handler is exiting, which means the Runnable was not queued and will never run. The handler can be replaced through setUserThread, so it may well sit on a HandlerThread that the application stops at some point. From then on each call returns normally and nothing follows it.

This matters because callers do hand over a callback together with the uuid and the requirements, and they probably hold up provisioning until it answers. A lost callback is worse than an error, since there is nothing to react to. I considered calling callback.error when post returns false, but the errors reported here wrap an ApiException, and there is none to wrap because the provisioner was never asked. Running the Runnable directly on the calling thread is also possible, but it would deliver the callback before setOOBRequirements returns and on an arbitrary thread, against the comment that the result arrives later.

The main looper is the natural second choice. It is the default the class comment describes, so the request lands where it would have gone had nobody set a handler, and it stays asynchronous. A false result means the Runnable was not accepted, so posting it a second time cannot make it run twice. I leave uiThreadHandler itself alone: a handler set later takes effect as usual, and each request decides for itself.

Take a handler on a running HandlerThread. post returns true, and the Runnable runs on that thread both now and afterwards; the second post is never reached. Now take the same handler after quit has been called on its looper. Today post returns false, the method returns, and neither success nor error is ever called. With the change the false result leads to a post on the main looper, the provisioner gets the requirements, and the callback fires on the main thread. One gap stays open: a request already accepted and still waiting when quit is called can be discarded by the looper, and post has returned true by then, so this check does not cover it.

The visible difference for a caller is the thread of the callback once its handler is dead, so the class comment and the comment inside the method, which both promise the handler's thread, need to mention the exception. A test should set a handler from a HandlerThread that has quit, call setOOBRequirements, let the main looper run, and check that the callback is invoked exactly once. A second test with a live handler should check that the callback still arrives on that handler's thread.

@@ -3,6 +3,8 @@
  * posts the call to a Handler, by default bound to the main looper, and reports through
  * SetOOBRequirementsCallback: success once the call returns, or an error wrapping the
  * ApiException. setUserThread replaces the handler, so later posts run on that handler's thread.
+ * If that thread's looper has quit and refuses a post, the request runs on the main thread instead,
+ * so the callback is still reached.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -37,10 +39,24 @@
         return BluetoothMeshImpl.getInstance().getMesh().getProvisioner();
     }
 
+    /**
+     * Posts the request to the current handler, or to the main looper if the handler refuses it.
+     * <p>
+     * Handler.post returns false when the looper behind the handler is exiting. The request was
+     * not queued then and would never run, which would leave the caller without any callback.
+     * The main looper is also the one used when no handler has been set.
+     */
+    private void postRequest(Runnable request) {
+        if (uiThreadHandler.post(request)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(request);
+    }
+
     public void setOOBRequirements(final byte[] uuid, final ProvisionerOOBRequirements provisionerOOBRequirements, final SetOOBRequirementsCallback callback) {
         // The method returns at once; the result arrives later through the callback, on the
-        // handler's thread.
-        uiThreadHandler.post(new Runnable() {
+        // handler's thread, or on the main thread if the handler no longer accepts posts.
+        postRequest(new Runnable() {
             @Override
             public void run() {
                 try {
